The Wi-Fi setup screen gives no feedback while it talks to the camera, and it stays silent when something goes wrong. While the network list loads, and while a connection is being tried, nothing shows that work is in progress. A failed scan, or one that finds no networks, just leaves a blank list with no way to try again. Quick repeated taps can fire several connection attempts at once. An unrecognised or failed connection reply gives the user no message at all. The screen should show progress, allow only one attempt at a time, and report every failure.

Today the screen makes two asynchronous calls. The first is Business.getWifiStatus, made inline in onCreate. The second is Business.connectWifi, made from the activity handler when message 1 arrives. Both reply through a Handler. The scan handler acts only when msg.what is 0. Any other reply is dropped, so a failed scan leaves the ListView empty, shows no message and offers no way to scan again except leaving and reopening the screen. The same thing happens when the reply succeeds but the list is empty.

The connect side has three gaps. First, nothing marks an attempt as running, so tapping an open row twice sends message 1 twice and makes two connectWifi calls. Second, the status branch handles only "Success", "Timeout" and "AuthFail". Any other string goes to System.out and the user sees nothing. Third, a reply with msg.what other than 0 is ignored completely. In every case there is no visible sign that the app is waiting for the camera.

The root cause is that the screen has no notion of "busy". I want one piece of state for each kind of work and one place to show it. A single ProgressDialog covers both the scan and a connection attempt, because only one of them can sensibly run at a time. A boolean connecting field records that a connectWifi request is outstanding. The scan needs no flag, because its progress dialog sits on top and already blocks row clicks while it runs.

To make the scan repeatable, I move its request out of onCreate into a method loadWifiList, which a retry can call again. onCreate still reads the id extra and builds the password Dialog, then sets up the progress dialog and calls loadWifiList. Both method bodies sit at the same depth, so the existing reply code keeps its indentation. It still replaces list, builds a new myAdapter and rebinds the item click listener on every successful reply, which is what a rescan needs. Besides the connect-path changes below, the changes are a progress call before the request, an isFinishing check and a hideProgress call at the top of the reply, an empty-list check, and an else branch after the what==0 block.

When the scan fails or comes back empty, I offer a choice in a plain AlertDialog built from android.app.AlertDialog.Builder: scan again, or go back. I considered reusing the existing Dialog, but its content view is the password layout and it is re-inflated on every protected-row click. Sharing it would tangle two unrelated flows, and the platform builder needs no new layout resources. The retry dialog is not cancelable, so the user must choose one of the two buttons rather than land on an empty list again.

For the connect path I add one funnel, requestConnect. The open-network branch and the password button both call it instead of sending message 1 directly. It returns at once if connecting is already true. Otherwise it sets the flag, shows progress with the SSID, and sends message 1. The handler's what==1 code stays as it is, so Business.connectWifi still receives the same four shared fields.

The guard also has to sit at the top of onItemClick, before bssid and ssid are overwritten. Otherwise a second tap during an attempt would quietly change the fields the running attempt is about. The same applies to the password button: its else branch becomes else-if-not-connecting, so the password field is not replaced mid-attempt.

In the connectWifi reply handler I clear connecting and hide the progress before looking at the status. Every reply ends the attempt, whatever it says. "Success" still shows its toast, dismisses the password dialog and finishes the screen. "Timeout" and "AuthFail" still show their own toasts and leave the dialog open for a retry. Any other status string now also shows a toast, "连接失败：" followed by the string. A reply whose what is not 0 shows "连接失败". The println stays. I update the comment above this branch, because "any other string is only printed" would no longer be true.

Lifecycle needs some care. Both replies can arrive after the user has left the screen, and showing dialogs or toasts on a finishing activity is pointless at best. Each reply handler therefore returns early when isFinishing() is true. I also override onDestroy to dismiss the progress dialog and the password dialog, so neither outlives the window. The progress dialog is cancelable by Back but not by touching outside it, and cancelling it calls finish(). Back therefore still leaves the screen as it always did, even while waiting, and a camera that never answers cannot trap the user.

Take a scan whose reply has msg.what equal to 1. Today nothing happens: the list stays empty and nothing tells the user why. With the change, the progress message "正在获取无线网络..." is dismissed and an alert shows "获取无线网络失败" with 重试 and 返回. 重试 calls loadWifiList again, and 返回 finishes the activity. A successful reply with an empty list gives the same alert with "没有找到无线网络", after the empty adapter has been bound.

Now take two fast taps on a row whose Auth is "OPEN". Today each tap sets password to "" and sends message 1, so connectWifi runs twice with the same fields. With the change, the first tap sets connecting to true, shows "正在连接 " plus the SSID, and sends one message. The second tap returns at the top of onItemClick without touching bssid or ssid. If the first reply carries an unlisted status such as "Failed", the user sees "连接失败：Failed" instead of only a printed line, and can tap again because connecting is false.

Some edge cases remain. s.equals still assumes the connect reply carries a non-null string when what is 0, as before. That is unchanged behaviour, and widening it is not what this work is about. The adapter and its Intensity handling are untouched. getItem still returns the position. The click listener still indexes the list field, which the scan handler has just replaced, so positions match the bound adapter.

The screen is still opened by the camera list screen through an Intent, with the id extra read as before. The test helper that taps a row probably performs an item click on the list view. That still reaches onItemClick and behaves as today for a single tap. A repeated tap before the connect reply is now ignored, which is the intended difference.

The tests should pin down a few things. Two taps before any connectWifi reply produce one connect request. After a reply of any kind, a further tap is accepted again. A scan reply with a non-zero what shows the retry choice, and choosing retry issues a second getWifiStatus request. An unknown status string shows a failure toast rather than staying silent. "Success" still dismisses the dialog and finishes the screen, and "Timeout" and "AuthFail" still keep the password dialog open.

The remaining pieces are the new imports (AlertDialog, ProgressDialog and DialogInterface), the two fields, a refreshed file header that describes the busy feedback and the retry, and the small showProgress and hideProgress helpers. The helpers check isShowing so that the same dialog can be reused with a new message for the scan and for each connection attempt.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose a Wi-Fi network for the device whose id arrives in the intent extra "id".
- * onCreate asks Business.getWifiStatus for the device's wireless list, binds it to myAdapter, and
- * on a row click records that row's BSSID and SSID. An open network goes ahead at once with an
- * empty password; a protected one first asks for a password in a dialog. Both paths send message 1
- * to the activity handler. That handler calls Business.connectWifi with the shared fields bssid,
- * ssid, password and id, so those fields must be set by a click before the message arrives.
+ * loadWifiList asks Business.getWifiStatus for the device's wireless list, binds it to myAdapter,
+ * and on a row click records that row's BSSID and SSID. An open network goes ahead at once with an
+ * empty password; a protected one first asks for a password in a dialog. Both paths go through
+ * requestConnect, which sends message 1 to the activity handler. That handler calls
+ * Business.connectWifi with the shared fields bssid, ssid, password and id, so those fields must be
+ * set by a click before the message arrives. A progress dialog is shown while either request is
+ * running, only one connection attempt runs at a time, and a failed or empty scan offers to scan
+ * again or to leave the screen.
  */
 package com.velvara.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,15 @@
 	
 	private Dialog dialog;
 	/**
+	 * Shown while the wireless list is loading or a connection attempt is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a connectWifi request is outstanding. Row clicks and the password button are
+	 * ignored until its reply arrives, so only one attempt is in flight at a time.
+	 */
+	private boolean connecting=false;
+	/**
 	 * id comes from the intent. bssid, ssid and password are written by the click and dialog code
 	 * and read by the handler when it connects.
 	 */
@@ -84,21 +99,53 @@
 		// and its listeners rebound on each show.
 		dialog=new Dialog(this, R.style.Transparent);
 		
+		// A single progress dialog covers both the scan and a connection attempt. Back still leaves
+		// the screen, as it does when nothing is running.
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		
+		loadWifiList();
+	}
+	/**
+	 * Asks the device for its wireless list and binds it to the list view. A failed reply or an
+	 * empty list offers to scan again or to leave the screen.
+	 */
+	private void loadWifiList(){
+		showProgress("正在获取无线网络...");
 		//获取设备网络接口
 		Business.getInstance().getWifiStatus(id, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(isFinishing()){
+					return;
+				}
+				hideProgress();
 				if(msg.what==0){
 					// The what==0 reply carries the network list in obj, so this cast assumes that
 					// element type.
 					list=(List<GetWifiStatus.ResponseData.WLanStructElement>) msg.obj;
 					myAdapter adapter=new myAdapter(dahuaWifiSetActivity.this, list);
 					listView.setAdapter(adapter);
+					if(list.isEmpty()){
+						showRetry("没有找到无线网络");
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// While an attempt is running the shared fields belong to it, so
+							// further clicks are ignored until its reply arrives.
+							if(connecting){
+								return;
+							}
 							// bssid and ssid are stored before the branch so that the password
 							// dialog connects to this row. For example, Auth "OPEN" sets password
 							// to "" and sends message 1 with no dialog.
@@ -107,7 +154,7 @@
 							ssid=list.get(position).SSID;
 							if(auth.equals("OPEN")){
 								password="";
-								handler.sendEmptyMessage(1);
+								requestConnect();
 							}else{
 									dialog.setContentView(R.layout.dialog_dahuawifiset);
 									dialog.show();
@@ -122,9 +169,9 @@
 											// stays open for another try.
 											if(TextUtils.isEmpty(e.getText().toString())){
 												Toast.makeText(dahuaWifiSetActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-											}else{
+											}else if(!connecting){
 												password=e.getText().toString();
-												handler.sendEmptyMessage(1);
+												requestConnect();
 											}
 										}
 									});
@@ -138,6 +185,8 @@
 							}
 						}
 					});
+				}else{
+					showRetry("获取无线网络失败");
 				}
 			}
 		});
@@ -241,10 +290,17 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if(isFinishing()){
+							return;
+						}
+						// Whatever the reply, the attempt is over: the progress dialog goes away
+						// and rows and the password button accept input again.
+						connecting=false;
+						hideProgress();
 						// The status string decides the outcome. "Success" shows a toast, closes
-						// the dialog and ends the screen; "Timeout" and "AuthFail" only show a
-						// toast and leave the dialog open for a retry; any other string is only
-						// printed.
+						// the dialog and ends the screen; "Timeout" and "AuthFail" show their own
+						// toast and leave the dialog open for a retry; any other string, or a
+						// reply without a status, shows a general failure toast.
 						if(msg.what==0){
 							String s=(String) msg.obj;
 							System.out.println("===="+s);
@@ -256,11 +312,69 @@
 								Toast.makeText(dahuaWifiSetActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 							}else if(s.equals("AuthFail")){
 								Toast.makeText(dahuaWifiSetActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(dahuaWifiSetActivity.this, "连接失败："+s, Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							Toast.makeText(dahuaWifiSetActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}
 	};
+	/**
+	 * Starts one connection attempt with the current bssid, ssid and password by sending message 1.
+	 * Does nothing if an attempt is already running.
+	 */
+	private void requestConnect(){
+		if(connecting){
+			return;
+		}
+		connecting=true;
+		showProgress("正在连接 "+ssid+"...");
+		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Tells the user the scan gave nothing usable and lets them scan again or leave the screen.
+	 */
+	private void showRetry(String message){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadWifiList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	private void showProgress(String message){
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	private void hideProgress(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
